Tapping push again while a wearable push is still in flight starts a second request to the model and overlaps the progress and result toasts. Only one push should run at a time. Further taps should be ignored until the current push's result has been shown.

Both push entry points, push2Wear and pushBookList2Wear, check their inputs and the network. They then record lastPushTime, call view.showPushing and hand off to the model. Nothing records that a request is already outstanding, so a second tap before the result arrives sends a second request. It also overwrites lastPushTime and calls showPushing again. Progress and result share one toast. Two overlapping pushes can therefore produce two results in a row, and the delay logic only reflects whichever push started last. Take two taps 200 ms apart. Today that gives two requests and two result toasts, the second likely swallowed. With a guard it gives one request and one toast, and the second tap is logged and dropped.

I want a single in-flight flag on the presenter. It is set where lastPushTime is recorded, after every early return, so a push rejected for bad input or no network never blocks the next attempt. I clear it in showPushResult, not in pushResult. pushResult is the model's callback and may run off the main thread. showPushResult runs on the main thread via ThreadPoolUtil.postToMainDelayed, which is probably the same thread that calls the push methods from the UI. Clearing it there keeps the flag on one thread. It also means a new push cannot start while the previous result is still waiting in its delay. That is exactly the shared-toast clash the delay exists to avoid. Reusing lastPushTime as a marker would be less clear, because pushResult still needs its value to compute the delay.

The risk is a model path that never calls pushResult, which would leave the flag set for the presenter's lifetime. The model reports both success and failure through pushResult, but whether every error path reaches it still has to be checked. The check goes before the network test so that a blocked tap does not show the no-network toast over the progress UI. Callers keep the same signatures and behaviour for a single push.

A test should start a push and call push2Wear again before pushResult. It should check that the model receives one request. It should then run the delayed result and check that a further push2Wear reaches the model again. Both entry points share the same flag, so a book push blocks a list push too.

@@ -47,6 +47,9 @@
     // 最后一次推送时间
     private long lastPushTime;
 
+    // 是否有推送正在进行，结果展示前不再接受新的推送
+    private boolean pushing;
+
     public PushWearsPresenter(@NonNull WearPushHelper view) {
         this.view = view;
         // The model is given this presenter so it can call getWearInfoSuccess and pushResult back.
@@ -61,6 +64,7 @@
     private void showPushResult(boolean pushSuccess, String errorCode) {
         // 因为在推送中都会通过showPushing显示进度条，所以这里唯一要做的就是要在显示结果消息时动画消失。
         view.hidePushing();
+        pushing = false;
         // 由于成功和失败都需要弹出一段时间后才能消失，而且因为共用一个Toast，在第一个没有消失时弹出第二个就会被忽略，
         // 所以必须使用delay，目的是让进度条消失后延时弹出，这样就能确保弹出后，消息能停留一段时间再消失。
         view.showLongMsg(pushSuccess ? R.string.content_push_success : getFailMessageRes(errorCode));
@@ -127,8 +131,14 @@
             return;
         }
 
+        if (pushing) {
+            AppLog2.w(TAG, "push2Wear, previous push not finished");
+            return;
+        }
+
         if (NetworkChangeMonitor.isNetworkConn()) {
             lastPushTime = System.currentTimeMillis();
+            pushing = true;
             String wearsName = wearsInfo.getWearsName();
             view.showPushing(wearsName);
             model.pushRequest(wearsInfo, bookInfo);
@@ -154,8 +164,14 @@
             return;
         }
 
+        if (pushing) {
+            AppLog2.w(TAG, "pushBookList2Wear, previous push not finished");
+            return;
+        }
+
         if (NetworkChangeMonitor.isNetworkConn()) {
             lastPushTime = System.currentTimeMillis();
+            pushing = true;
             String wearsName;
             if (wearsInfo.getWearsName() == null) {
                 wearsName = "";
